The battery model holds the current state of charge and the level the battery may discharge to, but cannot say how far apart they are. Offer that margin, negative when the charge is below the level and empty when either figure is missing, so callers need not risk unboxing a null.

The bean only hands back what was stored. The header says outright that the class computes nothing, and the comment in getBatteryCapacitySoc says its value is not tied to socDischargeSet or socChargingSet. Anyone who wants to know how much charge is left before the discharge level has to fetch both figures and subtract. The header also warns that unboxing a missing value throws a NullPointerException, so each such caller has to remember two null checks.

I put the subtraction next to the state-of-charge accessor, as a method that returns a Double. A boxed result keeps the convention the header describes: unknown stays null and does not turn into zero, which here would wrongly read as "level reached". I leave off the get prefix on purpose. Some mappers discover properties through getters, and a derived figure should not turn up as an extra stored property in whatever they write. I also don't clamp at zero, because a charge already below the level is worth telling apart from one sitting exactly on it.

With a state of charge of 62.5 and a discharge level of 20.0, the bean today offers just those two numbers; the new method gives 42.5. With 15.0 and 20.0 it gives -5.0. If the discharge level was never set, it returns null, whereas a caller subtracting directly today gets the exception. The two-step null check matters, since the subtraction itself unboxes both operands. The result is only meaningful if both figures use the same scale, which is probably the case for two state-of-charge values but should be checked where they are filled in.

The header sentence about computing nothing stops being true, so it has to name this one exception while keeping the remark that energy figures are not cross-checked. A test should pin down the positive, zero and negative margins, null for each operand missing in turn, and that getBatteryCapacitySoc still returns the stored value after the margin has been read.

@@ -2,8 +2,9 @@
  * Carries battery and home-load figures as boxed Double values with plain accessors, plus two
  * fault fields kept as text. Because the fields are Double rather than double, a value missing
  * from the source stays null instead of turning into zero. A caller that unboxes it, for
- * arithmetic or into a double variable, gets a NullPointerException. The class computes nothing:
- * daily, monthly, yearly and total figures are stored side by side with no check that they add up.
+ * arithmetic or into a double variable, gets a NullPointerException. The only thing the class
+ * computes is the margin between the state of charge and the discharge level: daily, monthly,
+ * yearly and total figures are stored side by side with no check that they add up.
  */
 package com.belsatra.mvp.model;
 
@@ -281,6 +282,19 @@
         return batteryCapacitySoc;
     }
 
+    /**
+     * How far the state of charge sits above the level the battery may discharge to. Zero means the
+     * level is reached, a negative result means the charge is already below it, and null means at
+     * least one of the two values is unset. The name carries no get prefix, so that mappers which
+     * look for getters do not take the result for a stored property.
+     */
+    public Double socAboveDischargeSet() {
+        if (batteryCapacitySoc == null || socDischargeSet == null) {
+            return null;
+        }
+        return batteryCapacitySoc - socDischargeSet;
+    }
+
     public void setBatteryCapacitySoc(Double batteryCapacitySoc) {
         this.batteryCapacitySoc = batteryCapacitySoc;
     }
